Every time a batch of parameter SQL runs through updateParams, a dated sync row goes into the params table. Nothing ever reads that date back. As a result, a screen cannot tell when parameters were last refreshed, or whether they have gone stale and should be fetched again. Each caller would have to write its own raw query against params and parse the date string itself. The database helper should be able to report the last sync date and say whether a refresh is due after a given number of days.

Both updateParams overloads work the same way. They build a SimpleDateFormat with the pattern "yyyy-MM-dd", format today's date, and append one more statement to the batch: an insert into params with param_type 1, an empty param_version and that date as param_sync_time. clearData deletes exactly those rows with "delete from params where param_type=1". So the table keeps a small log of sync dates, and clearing wipes it. No method ever selects from params. The record is written and never used.

The data needed to answer "when did we last sync" is already there. It is stored in a form that a plain query and the same date pattern can read back. What is missing is a reader inside the helper, so that the knowledge of the table's layout stays in one place. Every caller already goes through this singleton for its SQL.

I want two methods. The first, obtainLastSyncDate, returns the newest param_sync_time among the type 1 rows, or null when there is none. The second, isParamsSyncDue(int maxDays), returns true when a refresh should happen. The first is useful on its own, for example to show a date on a settings screen. The second saves every caller from parsing dates by hand.

To find the newest row I use max(param_sync_time) and not an ordering by insertion. The params table has no declared key, and I would rather not lean on the implicit rowid. The stored text is zero-padded yyyy-MM-dd, so string order equals date order, and max gives the latest day directly. An aggregate without GROUP BY always returns exactly one row. On an empty table that row holds NULL, and cursor.getString(0) returns null for it. I read it with moveToFirst and close the cursor the same way the other query methods do.

The literal 1 and the pattern string each appear in two writers, and now they would also appear in a reader. I introduce PARAM_TYPE_SYNC = 1 and SYNC_DATE_FORMAT = "yyyy-MM-dd" next to the params column names. Both updateParams overloads then format their insert with %d and the constant. The produced SQL text stays identical: "values(1,'','2024-03-01')" is still what runs. That matters because existing databases already hold rows in this format, and the reader must match them. I leave the literal in clearData alone. Its text is not something the new feature needs to touch. I only extend its comment, because after it runs the helper now reports a sync as due.

For the staleness check, I parse the stored date with the same pattern. I also take today at midnight by formatting new Date() and parsing it back with that pattern. That way both values are dates at local midnight, and the difference counts calendar days, not 24-hour spans from the moment of the call. I divide the millisecond difference by a day's milliseconds as a double and round it. A daylight-saving change can make the span between two midnights 23 or 25 hours, and plain integer division would undercount by one in the 23-hour case.

Take a last sync of "2024-03-01" and maxDays 7. If today is 2024-03-08, days comes out as 7 and the method returns true. If today is 2024-03-07, days is 6 and it returns false. Today, with no reader, both cases leave the caller with nothing but its own raw SQL. With no sync row at all, for example on a fresh install or right after clearData, obtainLastSyncDate returns null and isParamsSyncDue returns true. That is what a caller wants before the first sync.

A few cases need a decision. If the stored date is later than today, days is negative. That happens if the device clock was set back after a sync. I treat it as due, because a date from the future says nothing trustworthy about freshness. If the stored text cannot be parsed, I print the stack trace the way the file does elsewhere and return true, since refreshing is the safe choice. With maxDays of 0, any existing row gives days >= 0, so the check always reports due. That is a reasonable reading of "refresh every time". The check never writes anything; only updateParams adds sync rows.

I prefer this over storing a timestamp in a new column or a new table. Changing the schema would mean raising DB_VERSION, and onUpgrade drops every table, so users would lose their saved cities and history. The date-only granularity is coarser than a timestamp, but it is what the existing rows hold, and a day-based threshold fits it.

A test should insert nothing, call updateParams with an empty list, and check two things: obtainLastSyncDate equals today formatted as yyyy-MM-dd, and isParamsSyncDue(1) is false while isParamsSyncDue(0) is true. A second case should execute an insert of an older date with param_type 1 through ExecuteSql and confirm that the maximum wins when several rows exist. A third should call clearData and expect null and true. The existing assertion that a failing batch returns false still holds, since the transaction logic stays the same. The rolled-back batch leaves no sync row, so the check also stays due in that case.

@@ -81,6 +81,16 @@
 	public static final String PARAM_SYNC_TIME = "param_sync_time";//参数更新时间
 	
 	/**
+	 * param_type of the row updateParams appends after each batch; clearData deletes these rows.
+	 */
+	public static final int PARAM_TYPE_SYNC = 1;
+	
+	/**
+	 * Format of param_sync_time. The fields are zero-padded, so text order is also date order.
+	 */
+	public static final String SYNC_DATE_FORMAT = "yyyy-MM-dd";
+	
+	/**
 	 * The city table has no key, so saveCity deletes every row before inserting to keep refreshes
 	 * from piling up duplicates.
 	 */
@@ -205,7 +215,8 @@
 	}
 	
 	/**
-	 * Deletes only params rows of type 1 and the whole history; stored cities stay.
+	 * Deletes only params rows of type 1 and the whole history; stored cities stay. With the sync
+	 * rows gone, obtainLastSyncDate returns null and isParamsSyncDue reports a sync as due.
 	 */
 	public void clearData(){
 		String sql = "delete from params where param_type=1";
@@ -404,11 +415,11 @@
 		boolean ok = true;
 		
 		try{
-			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+			SimpleDateFormat df = new SimpleDateFormat(SYNC_DATE_FORMAT);
 			String date=df.format(new Date());
 			
 			if(lstSql != null){
-				lstSql.add(String.format("insert into params(param_type,param_version,param_sync_time) values(1,'','%s')", date));
+				lstSql.add(String.format("insert into params(param_type,param_version,param_sync_time) values(%d,'','%s')", PARAM_TYPE_SYNC, date));
 	
 				mDb.beginTransaction();
 				try {
@@ -431,11 +442,11 @@
 	 * reset to null only when the method finishes normally.
 	 */
 	public void updateParams(){
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat df = new SimpleDateFormat(SYNC_DATE_FORMAT);
 		String date=df.format(new Date());
 		
 		if(mSqlList != null){
-			mSqlList.add(String.format("insert into params(param_type,param_version,param_sync_time) values(1,'','%s')", date));
+			mSqlList.add(String.format("insert into params(param_type,param_version,param_sync_time) values(%d,'','%s')", PARAM_TYPE_SYNC, date));
 		
 			mDb.beginTransaction();
 			try {
@@ -449,6 +460,44 @@
 		}	
 		
 		mSqlList = null;
+	}
+	
+	/**
+	 * Returns the newest sync date written by updateParams, as yyyy-MM-dd, or null when there is
+	 * no sync row, for example on a new database or right after clearData.
+	 */
+	public String obtainLastSyncDate(){
+		String last = null;
+		String sql = String.format("select max(param_sync_time) from params where param_type=%d", PARAM_TYPE_SYNC);
+		Cursor cursor = mDb.rawQuery(sql, null);
+		if(cursor.moveToFirst()){
+			last = cursor.getString(0);
+		}
+		cursor.close();
+		return last;
+	}
+	
+	/**
+	 * True when params should be fetched again: there is no sync row, its date cannot be read,
+	 * it lies after today, or at least maxDays calendar days have passed since it. A sync on
+	 * 2024-03-01 with maxDays 7 is due from 2024-03-08 on.
+	 */
+	public boolean isParamsSyncDue(int maxDays){
+		String last = obtainLastSyncDate();
+		if(null == last){
+			return true;
+		}
+		try{
+			SimpleDateFormat df = new SimpleDateFormat(SYNC_DATE_FORMAT);
+			Date lastDate = df.parse(last);
+			Date today = df.parse(df.format(new Date()));
+			// Rounded, so a daylight saving day of 23 or 25 hours still counts as one day.
+			long days = Math.round((today.getTime() - lastDate.getTime()) / (24 * 60 * 60 * 1000.0));
+			return days < 0 || days >= maxDays;
+		}catch(Exception e){
+			e.printStackTrace();
+			return true;
+		}
 	}
 	
 	/**
